The request URL for a campaign's list page is spelled out in full four times, for the first page and for load-more in both winner and prize modes. One base path should decide where every page comes from, so a path change cannot reach some requests and miss others.

Today onLoadMainContent builds the page-1 URL for the winners or prizes list from one long literal: the merchant path with UniversalVariable.company_id, then "/shake_campaign/", cam_id, and either "/winners/" or "/prizes/", then the page number. ScrollMore repeats the same concatenation for both modes, with loadPage in place of 1. That gives four copies of one base path. Each copy also has to repeat the winner-or-prize choice that list_mode already makes. If the API path ever changes, all four must change together. A missed copy would make load-more fetch from a different place than the first page.

I want a small private method that takes a page number and returns the URL. It picks the list segment from list_mode in the same way as the rest of the class: null means winners and anything else means prizes. Both callers already branch on list_mode to choose the task, ShowAllWinnerTask or PrizeListTask. Those branches stay, because the task type still depends on the mode. Only the URL construction moves. I am not folding the two tasks' identical doInBackground bodies together here. That is a larger, separate change, and this one stays focused on where pages are fetched from.

The built string must not change. For example, with cam_id "7" in winner mode and loadPage 3, ScrollMore now produces the base path followed by "/shake_campaign/7/winners/3". The helper concatenates the same base, cam_id, "/winners/" and the int 3, so it gives exactly the same text. Prize mode with page 1 still ends in "/prizes/1". The first load still passes the literal 1 and does not read loadPage, so the comment about loadPage having to be 1 stays accurate. The host and path stay character for character, because the server routes on them.

A test should check that the first page and a scrolled page in each mode request the same base path with the right segment and page number. It should also check that refresh still asks for page 1.

@@ -175,15 +175,24 @@
         }
     }
 
+    /**
+     * Builds the request URL for one page of this campaign's list; winner mode asks for winners
+     * and prize mode for prizes.
+     */
+    private String pageUrl(int page){
+        String listPath = (list_mode == null) ? "/winners/" : "/prizes/";
+        return "https://www.api-host.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/" + cam_id + listPath + page;
+    }
+
     void onLoadMainContent(){
         // When offline no request is made and the disconnected panel is shown instead.
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
             // The first request always asks for page 1 and does not read loadPage, so loadPage
             // must already be 1 here.
             if(list_mode == null){
-                new ShowAllWinnerTask().execute("https://www.api-host.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/" + cam_id + "/winners/1");
+                new ShowAllWinnerTask().execute(pageUrl(1));
             }else{
-                new PrizeListTask().execute("https://www.api-host.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/" + cam_id + "/prizes/1");
+                new PrizeListTask().execute(pageUrl(1));
             }
         }else{
             onRunDisconnectView();
@@ -343,7 +352,7 @@
                     // Makes onPreExecute add a footer row below existing rows instead of clearing
                     // them.
                     restartMode = false;
-                    new ShowAllWinnerTask().execute("https://www.api-host.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/" + cam_id + "/winners/" + loadPage);
+                    new ShowAllWinnerTask().execute(pageUrl(loadPage));
 
                 } else {
                     // Resetting loading_status lets the adapter call ScrollMore again on later
@@ -361,7 +370,7 @@
                 if (isPageContinueLoaded) {
                     loadPage += 1;
                     restartMode = false;
-                    new PrizeListTask().execute("https://www.api-host.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/" + cam_id + "/prizes/" + loadPage);
+                    new PrizeListTask().execute(pageUrl(loadPage));
 
                 } else {
                     plAdapter.loading_status = false;
